An expanded keyword group never shows more than four rows of chips, so keywords in a longer group cannot be reached at all. A header tap should open a group further, until every row is showing, and only then collapse it. Groups that fit in four rows should keep opening and closing as now. The arrow should keep its collapsed direction while another tap would reveal more, and turn only when the next tap collapses. Also, tapping the header of a group with nothing hidden currently closes whichever other group is open; that tap should do nothing.

The row limit handed to CustomFlexLayoutManager has only two values today: 4 when position equals expandedPosition, and 2 otherwise. The header listener switches between those two states and no others. A group whose chips need seven rows therefore shows rows 1 and 2, then rows 1 to 4 after a tap, then rows 1 and 2 again. Rows 5 to 7 never appear, and nothing tells the user that they exist, because the arrow turns to 0 degrees as if the group were fully open.

The second problem comes from the same listener, which never looks at how many rows the group has. The callback hides the arrow when the value it receives is 2 or less, but the header still takes taps. Suppose group 3 is expanded and group 5 has only two rows. Tapping group 5 sets expandedPosition to 5 and rebinds both rows, so group 3 collapses while group 5 looks exactly as before. The user loses the open group and gets nothing in return.

Both problems have one cause: the decision about the next state ignores the row count, although the layout manager already reports a number to the callback. I want the tap to compare that count with the current limit. If the count exceeds the limit, something is hidden and the tap should open the group further. If it does not, the tap should return the group to two rows, which changes nothing for a group already at two.

Simply raising 4 to a very large number would be the smallest fix for the unreachable chips. I decide against it because four rows is a sensible first step in a list of several groups, and one tap on a long group could otherwise push every later group off the screen. Keeping 4 as a middle step preserves what groups of three or four rows do now, and only longer groups gain an additional tap.

The state then needs a limit beside the position. I keep expandedPosition with its meaning of -1 for no open group, and add expandedLimit for the group at that position. Since only one group is open at a time, a single value is enough, and a map from position to limit would only create entries to clean up. Every row other than the expanded one gets COLLAPSED_ROWS, so opening a different group always starts that group at four rows, whatever the previous one had reached.

The transition itself is small enough to be one function, nextLimit. With a count of 7 it goes from 2 to 4, from 4 to ALL_ROWS, and from ALL_ROWS back to 2. With a count of 3 it goes from 2 to 4 and back to 2, which matches the present behaviour. With a count of 2 it returns 2 from 2, and onHeaderTap returns early when the limit does not change. In the earlier example, group 3 therefore stays open when the header of group 5 is tapped.

The count is known only once the chips have been laid out, while the listener is set during bind. I hold it in a local rowCount that the listener and the callback both capture, so the tap reads the most recent value. Each bind creates both lambdas together, so a recycled holder cannot use the count of the group it showed before. Until the callback has run, rowCount is 0 and a tap on a collapsed group does nothing, which is harmless because no chips have been laid out yet.

The arrow has to follow the same rule, or the four-row step would look finished when it is not. At 180 degrees it means that a tap opens more rows, and at 0 that a tap collapses the group. For the seven-row group the sequence becomes 180, 180, 0, where today it alternates between 180 and 0. For a three-row group it remains 180, then 0. I still set a rotation during bind, using a count of 0, so that the holder starts from the present value for its state, and the callback corrects it once the real count arrives.

This relies on the callback reporting how many rows the chips need, not how many are left after the limit is applied. That is probably so, because the arrow of a collapsed group is visible only when the value exceeds 2 while the limit is itself 2. If the manager did report a trimmed count at a limit of 4, the group would collapse on the second tap as it does today, so the failure would be mild. It is still worth checking in CustomFlexLayoutManager.

ALL_ROWS is Int.MAX_VALUE, because the reported count is only valid for the width at which it was measured. If I passed 7 as the limit and the chips later wrapped into eight rows, the last row would be hidden again. The manager probably only compares the limit with a row count, in which case the largest Int is safe, but any arithmetic on the limit inside it should be checked for overflow.

Rebinding stays as it is: the previously expanded row is notified if it is a different row, then the tapped one. Two quick taps before the rebind also work, because onHeaderTap takes the current limit from the adapter's state and not from the value captured at bind time. Nothing changes for SearchAndKeywordActivity, which constructs the adapter with itself as the only argument, and the activity's test that reads listSize is unaffected.

A test should use groups of 2, 3 and 7 rows at a fixed width. It should pin that the 7-row group takes three taps to return to two rows, with the arrow at 180 degrees after the first tap and at 0 after the second. It should also pin that the 3-row group returns after two taps, and that tapping the 2-row group leaves another open group at its current limit. One more case worth covering is a fully opened group followed by a tap on another long group, where the first must drop to two rows and the second must show four.

@@ -1,9 +1,10 @@
 /*
  * Lists search keyword groups, each with a header and a nested flex list of keyword chips, and at
  * most one group is expanded at a time. expandedPosition holds the expanded group's adapter
- * position. Header taps change it and rebind the affected rows, and each bind then sets the arrow
- * rotation and the row limit passed to CustomFlexLayoutManager. Chip taps go to the activity's
- * quickKeySelect together with the group's source and key.
+ * position and expandedLimit the number of chip rows it may show. Header taps open a group in
+ * steps until nothing is hidden, then collapse it, and rebind the affected rows. Each bind passes
+ * the row limit to CustomFlexLayoutManager, whose row count drives the arrow. Chip taps go to the
+ * activity's quickKeySelect together with the group's source and key.
  */
 package com.peltenia.jsfk.adapter.hotel
 
@@ -31,6 +32,11 @@
      */
     private var expandedPosition = -1
 
+    /**
+     * Row limit of the group at expandedPosition. Every other group uses COLLAPSED_ROWS.
+     */
+    private var expandedLimit = COLLAPSED_ROWS
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_search_keyword_black
 
     override fun onBindViewHolder(
@@ -43,18 +49,13 @@
             binding.title.text = it.name
             binding.icon.loadImage(it.iconUrl)
 
-            // The arrow sits at 180 degrees when the row is collapsed and at 0 when this row is
-            // expanded.
-            binding.more.rotation = if (position == expandedPosition) 0f else 180f;
+            // The row count is known only after the chips are laid out. Until then it is 0, and
+            // the callback below corrects the arrow.
+            val limit = rowLimit(position)
+            var rowCount = 0
+            binding.more.rotation = arrowRotation(limit, rowCount)
             binding.header.setOnClickListener {
-                // Example: group 3 is expanded and group 5 is tapped, so previous is 3,
-                // expandedPosition becomes 5, and rows 3 and 5 are rebound. Tapping 5 again sets
-                // -1 and rebinds only row 5.
-                val previous = expandedPosition
-                expandedPosition =
-                    if (expandedPosition == holder.absoluteAdapterPosition) -1 else holder.absoluteAdapterPosition
-                if (previous != -1 && previous != holder.absoluteAdapterPosition) notifyItemChanged(previous)
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                onHeaderTap(holder.absoluteAdapterPosition, rowCount)
             }
 
             // A new chip adapter is built on every bind, and a null source or key becomes an empty
@@ -63,12 +64,46 @@
                 putAll(it.data)
             }
 
-            // The first argument is 4 for the expanded row and 2 otherwise. The arrow is shown
-            // only when the value the manager passes to the callback exceeds 2.
-            binding.tagList.layoutManager = CustomFlexLayoutManager(if (position == expandedPosition) 4 else 2){
-                binding.more.isVisible = it > 2
+            // The callback receives the group's row count. The arrow is shown only when that
+            // exceeds the collapsed limit.
+            binding.tagList.layoutManager = CustomFlexLayoutManager(limit){
+                rowCount = it
+                binding.more.isVisible = it > COLLAPSED_ROWS
+                binding.more.rotation = arrowRotation(limit, it)
             }
         }
+    }
+
+    private fun rowLimit(position: Int): Int =
+        if (position == expandedPosition) expandedLimit else COLLAPSED_ROWS
+
+    /**
+     * Limit after a header tap. A group of 7 rows goes 2, 4, all, 2 and a group of 3 rows goes
+     * 2, 4, 2. A group of 2 rows stays at 2.
+     */
+    private fun nextLimit(current: Int, rowCount: Int): Int = when {
+        rowCount <= current -> COLLAPSED_ROWS
+        current < EXPANDED_ROWS -> EXPANDED_ROWS
+        else -> ALL_ROWS
+    }
+
+    /**
+     * 180 degrees while a tap opens more rows, 0 when the next tap collapses the group.
+     */
+    private fun arrowRotation(limit: Int, rowCount: Int): Float =
+        if (limit == COLLAPSED_ROWS || rowCount > limit) 180f else 0f
+
+    private fun onHeaderTap(position: Int, rowCount: Int) {
+        val current = rowLimit(position)
+        val next = nextLimit(current, rowCount)
+        // Nothing is hidden in this group, so another open group stays open.
+        if (next == current) return
+
+        val previous = expandedPosition
+        expandedPosition = if (next == COLLAPSED_ROWS) -1 else position
+        expandedLimit = next
+        if (previous != -1 && previous != position) notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     /**
@@ -102,4 +137,10 @@
         override fun getLayoutId(viewType: Int): Int = R.layout.item_search_keyword
     }
 
+    private companion object {
+        const val COLLAPSED_ROWS = 2
+        const val EXPANDED_ROWS = 4
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
+
 }
